The chronic prescription query screen accepts input that cannot be right. Any ten characters pass as an ID number, even though the screen already has an error text for an ID that fails its check. Any day from 1 to 31 passes in any month, so 2/30 or 4/31 goes to the server. Also, when a later check fails, the fields that passed have already been written into the current user record, which may be one of the stored users. Wrong IDs and impossible dates should be caught on the device, and a failed check should leave the record untouched.

Today the "query" button, tag 1, runs one long nested block inside `allFunctionkButtonlistener`. It reads the button tagged 1001 and demands a length of exactly 10. The inner test is `btn.getText().length()!=10` again, inside a branch that already knows the length is not 10. So the else text "身分證驗證不正確，請檢查後再重新試一次" can never be chosen. The message for an ID that is the right length but invalid exists, but nothing ever checks validity. "Z999999999" or "1234567890" goes straight to the server.

Next the block reads year, month and day. The year must be 0 to 200 in the local calendar. The month must be 1 to 12. The day is only tested as `birthday_Day>31||birthday_Day<1`, so 30 February, 31 April and 29 February in a non-leap year all pass. The query then starts with a birthday that no one can have.

There is a third problem. Each part that passes is written into `newUserInfo` at once: `setUserID` before the year is read, `setBirthday_Year` before the month is read, and so on. `newUserInfo` is often the very object held in `allUserList`, the first stored user or the one picked in the selection dialog. So an input with a good ID and a bad month silently changes that stored user's ID in memory. The user then sees an error, corrects the month and queries. By then the record has been changed piece by piece across attempts. It should go from one complete, checked state to the next.

I want all three fixed in one place: the ID is checked properly, the day is checked against the real length of the month, and nothing is written until every part has passed. The nested if/else ladder makes that awkward, because each level both validates and writes. So I pull the checks out into a private method that reads the four buttons in the same order (ID, year, month, day). It returns the first failure's message as soon as it finds one, and only at the end, when everything passed, writes the four values into `newUserInfo` and returns an empty string. Case 1 then shrinks to calling that method and keeping the existing `if(dialogMessage.length()>0)` branch, which shows the alert or starts the progress dialog and the helper exactly as before.

For the ID I use the national ID check sum, which the screen's own texts point to ("身分證"). The first character must be A to Z and is turned into its two-digit code through a small table of 26 values in alphabet order. The tens digit is weighted 1 and the units digit 9. The second character is 1 or 2 for citizens. I also accept 8 and 9 and the letters A to D, so resident certificate numbers that follow the same scheme are not turned away; a letter there contributes the last digit of its code. The next seven characters are weighted 7 down to 1 and the last digit 1. The sum must be a multiple of 10. Any non-digit in positions 3 to 10 fails. The input dialog already upper-cases what is typed, so I compare against upper-case letters only. A lower-case stored ID would fail the check and get the validation message rather than a server error, which is acceptable.

Take "A123456789". A is 10, giving 1 + 0·9 = 1. Then 1·8 = 8, 2·7 = 14, 3·6 = 18, 4·5 = 20, 5·4 = 20, 6·3 = 18, 7·2 = 14, 8·1 = 8, and the last 9·1 = 9. The sum is 130, so it passes. "A123456788" sums to 129. Today it passes and the query runs. Under the new check it stops with "身分證驗證不正確，請檢查後再重新試一次", the text that was written for this case and never used.

For the day I add a small helper that gives the days in a month. April, June, September and November have 30, and every other month but February has 31. February asks `GregorianCalendar.isLeapYear` about the local year plus 1911. That is the only new import. I prefer it to hand-written leap-year arithmetic because it is standard and already handles the century rule. I keep the existing day message "您所輸入的出生日為%s,日期輸入不正確" for a day beyond the month's end, because that is what the user did wrong. The empty-field message "請輸入出生日" stays as it is.

Another example: ID "A123456789", year 75, month 2, day 30. Today the ID passes the length test, 75 is within 0 to 200, 2 is within 1 to 12 and 30 is at most 31, so the progress dialog opens and the helper queries. With the new lines, 75 + 1911 = 1986 is not a leap year, so February has 28 days. The alert shows "您所輸入的出生日為30,日期輸入不正確" and `newUserInfo` is not touched. With year 89 and day 29, 2000 is a leap year and the input is accepted. Year 0 maps to 1911, not a leap year, which is harmless.

I deliberately keep the year rule as it is. The range 0 to 200 and both of its messages stay word for word, so 75 is still accepted and 1986 still rejected. The same goes for the month range 1 to 12 and its two messages, the ID length message, the order of the checks and the rule that the first failure wins. The default of -1 for an empty field stays, so an empty year, month or day still fails its range test. Day 0 or 32 still fails, as before. The only new rejections are IDs that fail the check sum and days past the real end of the month.

What a caller notices is limited to this screen. Inputs that used to reach the server now stop with an alert. A failed validation no longer changes `newUserInfo` at all, where before it could leave the ID, the year or the month already overwritten. On success the same four setters run with the same values as before, so `startGetCPQList` receives an identical record. Nothing outside case 1 changes: clearing with tag 2, the input dialogs and `initUserInfo` stay as they are. The booking helper and the stored "setup" data are not touched either, so no saved format or server protocol moves.

One edge case is a stored user whose ID fails the check sum. After the user picks that identity from the selection dialog, the query now refuses it. I think that is right: such an ID would not have matched a patient anyway, and the user can correct it through the ID button. Another is a short ID. The length test still comes first, so a nine-character ID gets the length message, never the check-sum message, and `charAt` never runs past the end.

Two comments in the old block become false once the writing moves: the one about the year calendar now belongs to the new method, and the one saying a later failure leaves earlier parts changed now describes the opposite of what happens. I move the first into the method's documentation and drop the second in favour of a sentence saying the record is written only when everything passes. I also extend the listener's documentation so it says what tag 1 now checks.

A test should pin these down. "A123456789" passes and "A123456788" fails with the check-sum message. "1234567890" fails because its first character is not a letter. A nine-character ID still gets the length message. 75/2/29 and 75/2/30 are rejected with the day message, while 89/2/29 and 75/1/31 are accepted. 75/4/31 is rejected. After a rejected month, the record's ID and year must still hold their previous values. The existing year cases (75 accepted, 1986 rejected, empty rejected) must keep their exact messages.

@@ -38,6 +38,7 @@
 import com.dradetor.mobile.library.data.UserInfo;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class CPQDataInput extends CommonFunctionCallBackActivity {
@@ -56,6 +57,12 @@
 	 */
 	public ProgressDialog statusShower = null;
 	boolean isTest = false;
+	/**
+	 * Two-digit codes of the ID letters A to Z, in alphabet order, used by the ID check sum.
+	 */
+	private static final int[] ID_LETTER_CODE = {
+		10,11,12,13,14,15,16,17,34,18,19,20,21,
+		22,35,23,24,25,26,27,28,29,32,30,31,33};
 	//*********************************** 個⼈人資料 ***********************************
 	private ArrayList<UserInfo> allUserList;
 	/**
@@ -210,7 +217,8 @@
 		} 
 	}
 	/**
-	 * The button tag picks the action: 1 checks the fields and queries, 2 clears them, and any
+	 * The button tag picks the action: 1 checks the fields (ID check sum and a date that exists
+	 * in the calendar) and queries, 2 clears them, and any
 	 * other tag leaves through returnSelectPage. The tag must be a numeric string or parseInt
 	 * throws.
 	 */
@@ -220,67 +228,9 @@
 		case 1:// 驗證輸入並查詢
 			inputParamenter.clear();	
 			
-			// The checks run in order (ID, year, month, day) and stop at the first failure. The
-			// query starts only when dialogMessage is still empty, and the ID must be exactly 10
-			// characters long.
-			Button btn = (Button)base.findViewWithTag("1001");
-			String dialogMessage = "";
-			if(btn.getText().length()!=10){				
-				if(btn.getText().length()!=10)
-					dialogMessage="身分證長度不正確，請再確認一次";
-				else
-					dialogMessage="身分證驗證不正確，請檢查後再重新試一次";
-					
-			}
-			else{			
-				newUserInfo.setUserID(btn.getText().toString());
-				btn = (Button)base.findViewWithTag("1002");			
-				// The default of -1 makes an empty field fail the range check. The year is asked
-				// for in the local calendar rather than the Western one, so 0 to 200 passes: 75 is
-				// accepted and 1986 is rejected.
-				int birthday_Year = -1;
-				if(btn.getText().toString().length()>0)
-					birthday_Year = share.cf.isNumeric(btn.getText().toString());
-				if(birthday_Year>200||birthday_Year<0){
-					if(btn.getText().length()>0)
-						dialogMessage=String.format("您所輸入的年為%s,請輸入國曆年份，勿使用西元年或是空白",btn.getText());
-					else
-						dialogMessage="您所輸入的出生年為空白,請輸入國曆年份，勿使用西元年或是空白";
-				}
-				else{
-					// Each part that passes is written into newUserInfo at once, so a later
-					// failure leaves the earlier parts already changed on the record.
-					newUserInfo.setBirthday_Year(birthday_Year);
-					btn = (Button)base.findViewWithTag("1003");
-					int birthday_Month = -1;
-					if(btn.getText().toString().length()>0)
-						birthday_Month = share.cf.isNumeric(btn.getText().toString());				
-					// The month must be 1 to 12, so both 0 and 13 are rejected.
-					if(birthday_Month>12||birthday_Month<1){
-						if(btn.getText().length()>0)	
-							dialogMessage=String.format("您所輸入的月份為%s,月份輸入不正確",btn.getText()); 
-						else
-							dialogMessage="請輸入出生月份";
-					}
-					else{						
-						newUserInfo.setBirthday_Month(birthday_Month);
-						btn = (Button)base.findViewWithTag("1004");
-						int birthday_Day = -1;
-						if(btn.getText().toString().length()>0)
-							birthday_Day = share.cf.isNumeric((btn.getText().toString()));
-						// Only the range 1 to 31 is checked here.
-						if(birthday_Day>31||birthday_Day<1){
-							if(btn.getText().length()>0)
-								dialogMessage=String.format("您所輸入的出生日為%s,日期輸入不正確",btn.getText()); 	
-							else
-								dialogMessage="請輸入出生日";
-						}
-						else{						
-							newUserInfo.setBirthday_Day(birthday_Day);
-						}
-					}
-				}
-			}
+			// The query starts only when dialogMessage is still empty. Every check runs before
+			// anything is written, so newUserInfo only changes when the whole input passes.
+			String dialogMessage = validateInput();
 			if(dialogMessage.length()>0)
 				ShowAlertDialog("驗證錯誤",dialogMessage);
 			else{
@@ -317,6 +267,112 @@
 			returnSelectPage();	
 				
 		}    
+	}
+	//**********************************************************************************************
+	//							輸入驗證
+	//**********************************************************************************************
+	/**
+	 * Checks the four buttons in order (ID, year, month, day) and returns the message of the
+	 * first failure, or an empty string when all pass. The ID must be exactly 10 characters long
+	 * and pass the check sum. The year is asked for in the local calendar rather than the Western
+	 * one, so 0 to 200 passes: 75 is accepted and 1986 is rejected. The day must exist in the
+	 * given month of that year, counting leap years. newUserInfo is written only when every part
+	 * passes, so a failed check leaves the record untouched.
+	 */
+	private String validateInput(){
+		Button btn = (Button)base.findViewWithTag("1001");
+		String userID = btn.getText().toString();
+		if(userID.length()!=10)
+			return "身分證長度不正確，請再確認一次";
+		if(!isValidUserID(userID))
+			return "身分證驗證不正確，請檢查後再重新試一次";
+
+		// The default of -1 makes an empty field fail the range check.
+		btn = (Button)base.findViewWithTag("1002");
+		int birthday_Year = -1;
+		if(btn.getText().toString().length()>0)
+			birthday_Year = share.cf.isNumeric(btn.getText().toString());
+		if(birthday_Year>200||birthday_Year<0){
+			if(btn.getText().length()>0)
+				return String.format("您所輸入的年為%s,請輸入國曆年份，勿使用西元年或是空白",btn.getText());
+			else
+				return "您所輸入的出生年為空白,請輸入國曆年份，勿使用西元年或是空白";
+		}
+
+		// The month must be 1 to 12, so both 0 and 13 are rejected.
+		btn = (Button)base.findViewWithTag("1003");
+		int birthday_Month = -1;
+		if(btn.getText().toString().length()>0)
+			birthday_Month = share.cf.isNumeric(btn.getText().toString());
+		if(birthday_Month>12||birthday_Month<1){
+			if(btn.getText().length()>0)
+				return String.format("您所輸入的月份為%s,月份輸入不正確",btn.getText());
+			else
+				return "請輸入出生月份";
+		}
+
+		// The day must lie within the real length of that month, so 2/30 and 4/31 are rejected.
+		btn = (Button)base.findViewWithTag("1004");
+		int birthday_Day = -1;
+		if(btn.getText().toString().length()>0)
+			birthday_Day = share.cf.isNumeric((btn.getText().toString()));
+		if(birthday_Day>daysInMonth(birthday_Year, birthday_Month)||birthday_Day<1){
+			if(btn.getText().length()>0)
+				return String.format("您所輸入的出生日為%s,日期輸入不正確",btn.getText());
+			else
+				return "請輸入出生日";
+		}
+
+		newUserInfo.setUserID(userID);
+		newUserInfo.setBirthday_Year(birthday_Year);
+		newUserInfo.setBirthday_Month(birthday_Month);
+		newUserInfo.setBirthday_Day(birthday_Day);
+		return "";
+	}
+	/**
+	 * Checks the ID check sum. The first character is a letter A to Z, turned into its two-digit
+	 * code; the second is 1, 2, 8 or 9, or a letter A to D whose code's last digit is used; the
+	 * other eight are digits. Weighted 1 and 9 for the letter code, then 8 down to 1 for the
+	 * following characters and 1 for the last digit, the sum must be a multiple of 10.
+	 */
+	private boolean isValidUserID(String userID){
+		char first = userID.charAt(0);
+		if(first<'A'||first>'Z')
+			return false;
+		int code = ID_LETTER_CODE[first-'A'];
+		int sum = code/10 + (code%10)*9;
+		char second = userID.charAt(1);
+		if(second=='1'||second=='2'||second=='8'||second=='9')
+			sum += (second-'0')*8;
+		else if(second>='A'&&second<='D')
+			sum += (ID_LETTER_CODE[second-'A']%10)*8;
+		else
+			return false;
+		for(int i=2;i<10;i++){
+			char c = userID.charAt(i);
+			if(c<'0'||c>'9')
+				return false;
+			int weight = (i<9) ? 9-i : 1;
+			sum += (c-'0')*weight;
+		}
+		return sum%10==0;
+	}
+	/**
+	 * Number of days in the given month. The local calendar year is turned into the Western one
+	 * (plus 1911) so that February has 29 days in leap years.
+	 */
+	private int daysInMonth(int localYear, int month){
+		switch(month){
+		case 2:
+			return new GregorianCalendar().isLeapYear(localYear+1911) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 	//**********************************************************************************************
 	//							內容設定控制
